The bank card list only marks a card when the screen already holds a chosen card that matches a loaded one by id. When nothing is chosen yet, or the chosen card no longer appears among the loaded cards, the list shows with no card marked. Some callers would like the first card marked instead, so the picker opens with a sensible default. This must be opt-in: the screen that starts the load today should behave exactly as it does now, with a matching card marked and otherwise none.

Today the task loads the remittance cards for the activity's typeFilter in the background. When a non-empty list comes back, it walks that list only if activity.bankCard is non-null. It compares ids with == and calls setSelect(true) on the first card whose id matches, then breaks. If bankCard is null, or its id matches none of the loaded cards, every card stays unselected. The list is then stored in activity.cardList and handed to the adapter.

That leaves a gap in the picker. On first use, or after the previously chosen card has been removed from the store, the user sees a list with nothing marked, even though there are cards to pick from. For a screen that exists to choose the card funds go to, marking the first card is a reasonable default. But the only current caller builds the task with new CommonBankcardLoadTask(this), and it may depend on "no match means nothing marked". So the default has to be something a caller asks for explicitly.

I will add a boolean final field that says whether the first card is marked when no chosen card matches. I will also add a second constructor that takes it. The existing one-argument constructor delegates with false, so that caller compiles unchanged and gets exactly today's marking. I considered putting a flag on the activity, next to typeFilter, but that means defining state in a class this change should not reach into. The choice belongs to whoever starts the load, so a constructor argument fits better.

In onBankcardsLoaded I track whether the id loop actually marked a card in a local matched flag. It is set right before the existing break. After the null check on bankCard, if nothing matched and the option is on, I mark result.get(0). Only the size() > 0 branch can reach this, so index 0 always exists. The null and empty paths stay as they are: list hidden, no-data layout shown, cardList and adapter untouched.

Some behaviour stays as it is. The == comparison on ids and the stop after the first match do not change, so the option never marks a second card when a real match exists. The old comment inside the loop says a null bankCard marks none. That is no longer true in every case, so I reword it and put the new rule next to the fallback branch. The class header comment and the javadoc of onBankcardsLoaded also gain a sentence about the option.

One consequence: with the option on, the first card is only marked on the list item. activity.bankCard is not assigned. If the activity's confirm path reads the chosen card from bankCard rather than from the items' select state, a caller using the option may also need to pick it up there. That still has to be checked where the option is first used. I keep this change to marking, because the file's job is loading and displaying.

Examples: the store returns cards with ids 5, 7 and 9. With bankCard null, the current lines and the one-argument constructor mark nothing, while the new constructor with true marks card 5. With bankCard id 7, both paths mark card 7 only, since matched becomes true and the fallback is skipped. With bankCard id 4, the current lines mark nothing, and with the option on, card 5 is marked. An empty list or null still shows the no-data layout in every case.

A test should pin down these cases. The one-argument constructor leaves a null or unmatched bankCard with nothing selected. With the option on, exactly one card is selected, namely the match when there is one and index 0 otherwise. Null and empty results never touch cardList, with or without the option.

@@ -2,7 +2,8 @@
  * Loads the stored remittance cards matching the activity's typeFilter in the background. On the
  * UI thread it either shows them with the activity's current bankCard marked, or swaps the list
  * for the no-data layout when nothing came back. The loaded list is also kept in the activity's
- * cardList.
+ * cardList. A task built with selectFirstIfUnmatched also marks the first card when no card
+ * matches the activity's bankCard.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -16,9 +17,19 @@
 
 class CommonBankcardLoadTask extends AsyncTask<Void, Void, List<RemitInfo>> {
     final CommonGetfundBankcardListActivity activity;
+    /**
+     * 没有匹配的已选银行卡时是否默认选中第一项
+     */
+    final boolean selectFirstIfUnmatched;
 
     CommonBankcardLoadTask(CommonGetfundBankcardListActivity activity) {
+        this(activity, false);
+    }
+
+    CommonBankcardLoadTask(CommonGetfundBankcardListActivity activity,
+            boolean selectFirstIfUnmatched) {
         this.activity = activity;
+        this.selectFirstIfUnmatched = selectFirstIfUnmatched;
     }
 
     /**
@@ -31,6 +42,7 @@
 
     /**
      * 显示银行卡信息列表
+     * 若开启selectFirstIfUnmatched且没有匹配的已选银行卡，默认选中第一项
      *
      * @param result 银行卡信列表
      */
@@ -42,19 +54,26 @@
         if (result != null) {
 
             if (result.size() > 0) {
+                boolean matched = false;
                 if (activity.bankCard != null) {
 
                     // 选中一项
                     for (int i = 0; i < result.size(); i++) {
-                        // Cards are matched by id using ==. Only the first match is marked, and a
-                        // null bankCard marks none.
+                        // Cards are matched by id using ==. Only the first match is marked.
                         if (activity.bankCard.getId() == result.get(i)
                                 .getId()) {
 
                             result.get(i).setSelect(true);
+                            matched = true;
                             break;
                         }
                     }
+                }
+
+                // A null bankCard, or one whose id matches no card, marks none unless
+                // selectFirstIfUnmatched is set; then the first card is marked.
+                if (!matched && selectFirstIfUnmatched) {
+                    result.get(0).setSelect(true);
                 }
 
                 activity.cardList = result;
